In the course sub-item screen, everything that happens on a tap or on the next button is written inline inside initView. The setup code is therefore buried under selection and navigation logic, and the two are hard to tell apart. The conditions there and in onCourseSubSuccess also carry else branches and trailing returns that do nothing. Please make this screen easier to read: setup should read as setup, and each user action should stand on its own. Behaviour must stay exactly as it is, including the stored values, the button highlight and the ignored early press.

The difficulty here is one of shape, not of results. The method that wires up the screen also holds the full body of what a tap does and the full body of what the next button does. After the adapter is attached and getCourseSub is called, the reader meets an anonymous ICourseTypeClickListener with five statements in it, then a one-line back handler, then a block lambda with a condition, two stores and a navigation. Only three of those lines are really wiring.

The nesting makes this worse. The tap logic sits two levels below the method body, inside a class body inside a call. The next logic sits in an else branch inside a lambda inside a call. Neither has a name, so the only way to learn what the next button does is to read through its condition.

The conditions are also heavier than their meaning. The next handler returns when courseId is null, puts everything else in an else, and then ends that else with another return, although nothing follows it. onCourseSubSuccess uses the same return-then-else form for a null or empty list. In both cases the early return already separates the paths, so the else only adds indentation, and the final return in the handler has no effect at all.

I want each user action to be a private method with a name: selectCourse for a tap on an item and confirmCourse for the next button. The wiring then becomes three short statements, one per listener, and the order in which things happen is easy to check. Both methods take their inputs from where they come from today: the tap passes position, id and name, and the confirmation reads the two fields.

I considered keeping the anonymous class and only having it call selectCourse. That would be slightly safer, but it leaves six lines to express one call, which is most of the clutter I am trying to clear. The present anonymous class implements a single method, clickListener, and the type's name follows the usual interface convention, so it is very probably a functional interface and a method reference fits. The compiler settles this at once: if the type turns out to be an abstract class, the build fails and the short anonymous form is the fallback. The neighbouring click handlers already use lambdas, so the language level is no obstacle.

I also considered wrapping courseId and courseName in one small holder object, since they are always written together. I decided against it. The two strings are set in one place and read in one place, and a new type would add more than it saves. The null check on courseId alone remains the rule for whether anything can be confirmed.

Order matters in a few spots and I keep it. The request through getCourseSub still goes out before the listeners are set, as it does now. In the tap handler the fields are written first, then setPosition is called, then the button gets its background and its text colour. In the confirmation the name is stored under "pro" before the id under "pro_id", and VLoginActivity is started last. Those keys are probably read elsewhere, so they stay as they are, character for character.

One small simplification goes with the move. The text colour comes from parsing the string "#ffffff" on every tap. Color.WHITE is the same opaque white, 0xFFFFFFFF, because parsing a six-digit colour fills in full alpha. Using the constant removes a parse and a literal, and the button looks no different.

Take a concrete run. The user taps the item at position 2 with id "17" and name "Piano". Today the anonymous listener sets courseId to "17" and courseName to "Piano", passes 2 to setPosition and styles the button; pressing next then stores "Piano" under "pro" and "17" under "pro_id" and opens VLoginActivity. With the new methods, selectCourse(2, "17", "Piano") leaves the same two field values, the same position and the same styling, and confirmCourse stores the same pair and starts the same screen. If next is pressed first, courseId is null and both forms return before storing or starting anything.

A second tap deserves the same attention. If the user then taps position 0 with id "4" and name "Violin", the fields are overwritten and the styling is applied again, which changes nothing on the button. Nothing resets it to its earlier look, either now or afterwards. Coming back from the login screen also works as before, because the activity is not finished when login starts, so I keep the remark that says so next to the startActivity call.

For the list callback, a null argument and an empty list both return early, and isEmpty gives the same answer as comparing size with 0. With three beans in the list, only the sublist of the first reaches setSubData, before and after. Null must still be tested before isEmpty, and it is, so a null reply cannot cause an exception there.

Some comments have to follow the code. The description at the top speaks of a tap and of pressing next without saying where either is handled, so it now names the two methods. The comment on courseId says that the next button checks it; the check will live in confirmCourse, and the comment should point there. The remark about taps overwriting the stored values moves along with the tap logic. For the rest of the program nothing changes: SelectSubActivity opens this screen with an ordinary Intent on the class, and the new methods are private, so no caller has anything to adapt.

If this screen gets a test, it should pin down the pairs that are easiest to swap by accident: the tapped name under "pro" and the tapped id under "pro_id". It should also check that pressing next before any tap stores nothing and starts nothing, that the last of two taps wins, and that null, empty and three-bean replies lead to no call, no call and one call of setSubData with the first sublist. A quick look at the screen covers the highlight, since the background resource is the same and only the spelling of white differs.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one course sub-item from a two-column grid and carry it into login. initView
  * requests the sub-list for the intent's "TYPE" extra, and onCourseSubSuccess fills the adapter
- * from the first returned bean. A tap records the item's id and name and highlights the next
- * button. Pressing next stores both values under "pro" and "pro_id" with SpUtils and opens
- * VLoginActivity; it does nothing before any tap.
+ * from the first returned bean. selectCourse handles a tap: it records the item's id and name and
+ * highlights the next button. confirmCourse handles the next button: it stores both values under
+ * "pro" and "pro_id" with SpUtils and opens VLoginActivity; it does nothing before any tap.
  */
 package com.obnotor.masterblack.v3;
 
@@ -41,7 +41,7 @@
      */
     private CoursesTypeApdater coursesTypeApdater;
     /**
-     * Stays null until an item is tapped; the next button checks it to decide whether to act.
+     * Stays null until an item is tapped; confirmCourse checks it to decide whether to act.
      */
     private String courseId;
     private String courseName;
@@ -60,32 +60,9 @@
         select.setAdapter(coursesTypeApdater);
         mvpPresenter.getCourseSub(getIntent().getStringExtra("TYPE"));
 
-        // Each tap overwrites the stored id and name, and the button styling is never reverted.
-        coursesTypeApdater.setListener(new CoursesTypeApdater.ICourseTypeClickListener() {
-            @Override
-            public void clickListener(int position, String id, String name) {
-                courseId = id;
-                courseName = name;
-                coursesTypeApdater.setPosition(position);
-                next.setBackgroundResource(R.drawable.next_selected);
-                next.setTextColor(Color.parseColor("#ffffff"));
-            }
-        });
-
+        coursesTypeApdater.setListener(this::selectCourse);
         back.setOnClickListener(view -> finish());
-        next.setOnClickListener(view -> {
-            // Before any tap, courseId is null and the click is ignored.
-            if (courseId == null) {
-                return;
-            }else {
-                SpUtils.put(this, "pro", courseName);
-                SpUtils.put(this, "pro_id", courseId);
-
-                // This screen is not finished, so going back returns to the grid.
-                startActivity(new Intent(this, VLoginActivity.class));
-                return;
-            }
-        });
+        next.setOnClickListener(view -> confirmCourse());
     }
 
     @Override
@@ -110,11 +87,10 @@
     public void onCourseSubSuccess(List<CourseSubModel.DataBean> bean) {
         // A null or empty reply leaves the grid unchanged; otherwise only bean 0's sublist is
         // shown, so with three beans the other two are ignored.
-        if (bean == null || bean.size() == 0) {
+        if (bean == null || bean.isEmpty()) {
             return;
-        }else {
-            coursesTypeApdater.setSubData(bean.get(0).getSublist());
         }
+        coursesTypeApdater.setSubData(bean.get(0).getSublist());
     }
 
     @Override
@@ -131,4 +107,31 @@
     public void onResetProFailed() {
 
     }
+
+    /**
+     * Records the tapped item and highlights the next button. Each tap overwrites the stored id
+     * and name, and the button styling is never reverted.
+     */
+    private void selectCourse(int position, String id, String name) {
+        courseId = id;
+        courseName = name;
+        coursesTypeApdater.setPosition(position);
+        next.setBackgroundResource(R.drawable.next_selected);
+        next.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Stores the selected item and opens the login screen. Before any tap, courseId is null and
+     * the click is ignored.
+     */
+    private void confirmCourse() {
+        if (courseId == null) {
+            return;
+        }
+        SpUtils.put(this, "pro", courseName);
+        SpUtils.put(this, "pro_id", courseId);
+
+        // This screen is not finished, so going back returns to the grid.
+        startActivity(new Intent(this, VLoginActivity.class));
+    }
 }
